Callers often want a view to grow or slide in while it fades in at the same time. Today the factory only builds the single pieces. A caller has to build a scale or translation, build a separate fade, feed both the same duration and delay, and wrap them together. The fade also takes its arguments in a different order from the other factory methods. I'd like the factory to offer ready-made combined animations: scale with fade, and translation with fade. Each should be built in one call and share one duration and one start delay. Each part should keep the easing the factory already gives it.

The factory has four independent builders. createScaleAnimation and createTranslateAnimation each set a duration, a start offset and a DecelerateInterpolator. createAlphaAnimation sets a duration and a start offset but no interpolator, and it takes the alpha values first and the timing last. Nothing in the class puts two of these together, and most entrance and exit effects on a video screen are such pairs. A caller wanting "pop in" or "slide in" therefore has to make two calls with the timing arguments in two different orders. That is easy to get wrong: swapping duration and startOffset in the alpha call still compiles and silently gives a fade that starts late and runs briefly.

I want two public builders. One pairs a scale with a fade; the other pairs a translation with a fade. Each takes a single duration and a single startOffset and returns an AnimationSet. An AnimationSet is an Animation, so a caller can hand it to startAnimation exactly as it does with the single pieces. The class comment says callers start the returned animation themselves, and that stays true.

The most important choice is how the set handles interpolation and timing. If I construct AnimationSet with true, the set's interpolator would replace the children's, and the scale or translation would lose the deceleration the factory deliberately gives it. So I pass false, and each child keeps what its own builder set. The scale or translation decelerates, and the fade, with no interpolator set here, falls back to the platform default just as it does today when used alone. I also do not call setDuration or setStartOffset on the set itself. Duration set on an AnimationSet is pushed down onto all children. I would rather keep timing where the existing builders already put it, on each child, so the combined result behaves like the two pieces started side by side.

I build the children by calling the existing factory methods rather than repeating the constructors. The pivot at the view's center, the absolute-pixel deltas of TranslateAnimation and the interpolator settings then come from one place. If those builders change later, the combined ones follow. Wrapping the parts goes into a small private helper that takes the parts and adds them to a non-sharing set. It is private because the public surface I want is the two named pairings, not a general-purpose combinator.

An example helps. For the scale pairing with duration 300, scale 0 to 1, alpha 0 to 1 and startOffset 100, nothing moves for the first 100 ms. The view then grows from nothing to full size about its center, decelerating, while its alpha rises from 0 to 1. Both parts end at 400 ms. Today the same result takes createScaleAnimation(300, 0f, 1f, 100) plus createAlphaAnimation(0f, 1f, 300, 100) and a hand-made set. For the translation pairing with duration 250, x from 200 to 0, y from 0 to 0, alpha 0 to 1 and offset 0, the view slides 200 pixels leftward into place while fading in. Both parts run 250 ms from the start.

There are a few edge cases. A zero duration behaves as it does for the single pieces. A zero startOffset means both parts begin immediately. Because the parts share the caller's single duration and offset, they can never drift apart, and that is the main point of the feature. Fill behaviour stays the caller's business, exactly as with the single builders. The alpha builder's argument order stays as it is, since existing callers rely on it. The new methods put the duration first and the delay last for both pairings, following the scale or translation builder with the fade values placed before the delay.

Apart from the two builders and the helper, the file needs an import for AnimationSet. The header comment also has to say that scale and translation can be paired with a fade in one set. Its statements about which builders set an interpolator remain accurate, because the children keep exactly those settings. No existing signature changes, so current callers are unaffected.

A test should pin down that each combined builder returns a set with exactly two children in the expected order. Both children must carry the caller's duration and start offset. The scale or translation child must hold a DecelerateInterpolator, and the alpha child must not have had one set by the factory. A useful extra check is that the set itself does not share its interpolator. Without that, a later refactor could pass true to the set and quietly flatten the deceleration.

The one thing I still have to check is how callers currently handle fill-after on these pieces. If some of them rely on setting it on the individual animation, they will need to set it on the returned set instead when they switch. That is a caller-side concern and does not change what the factory returns.

@@ -2,12 +2,15 @@
  * Builds view animations for scale, rotation, translation and fade, each set with a duration and,
  * except for rotation, a start delay. Scale and rotation pivot on the view's own center. Scale and
  * translation slow toward the end through DecelerateInterpolator, while rotation and fade set no
- * interpolator. Callers start the returned animation themselves.
+ * interpolator. Scale and translation can also be paired with a fade in one set, where both parts
+ * share the caller's duration and delay and keep their own interpolators. Callers start the
+ * returned animation themselves.
  */
 package com.zaltavia.module_video.animation;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +42,23 @@
     }
 
     /**
+     * 创建缩放+透明度组合动画，两部分同时播放
+     * @param duration 动画时长
+     * @param fromScale 起始缩放
+     * @param toScale 终止缩放
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 终止透明度
+     * @param startOffset 动画的delay
+     * @return AnimationSet
+     */
+    public static AnimationSet createScaleAlphaAnimation(long duration, float fromScale, float toScale,
+                                                         float fromAlpha, float toAlpha, long startOffset) {
+        // The scale keeps its DecelerateInterpolator; the fade keeps the default, as when used alone.
+        return combine(createScaleAnimation(duration, fromScale, toScale, startOffset),
+                createAlphaAnimation(fromAlpha, toAlpha, duration, startOffset));
+    }
+
+    /**
      * 创建自转动画
      * @param duration 动画时长
      * @param fromDegress 初始角度
@@ -63,6 +83,16 @@
         animation.setStartOffset(startOffset);
         return animation;
     }
+
+    /**
+     * 创建平移+透明度组合动画，两部分同时播放；平移量为绝对像素
+     */
+    public static AnimationSet createTranslateAlphaAnimation(long duration,
+                                                             float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                                             float fromAlpha, float toAlpha, long startOffset) {
+        return combine(createTranslateAnimation(duration, fromXDelta, toXDelta, fromYDelta, toYDelta, startOffset),
+                createAlphaAnimation(fromAlpha, toAlpha, duration, startOffset));
+    }
     
     /**
      * The alpha values come before the duration and delay, unlike in the other factory methods.
@@ -73,4 +103,16 @@
         animation.setStartOffset(startOffset);
         return animation;
     }
+
+    /**
+     * Wraps the parts in one set that does not share an interpolator, so each part keeps its own
+     * easing. Duration and delay stay on the parts; the set itself sets neither.
+     */
+    private static AnimationSet combine(Animation... parts) {
+        AnimationSet set = new AnimationSet(false);
+        for (Animation part : parts) {
+            set.addAnimation(part);
+        }
+        return set;
+    }
 }
